An FDS 4 input file may split its parameters across several MISC records, or repeat a TIME record, and the parameter reader handles that badly. If a later MISC record gives only one initial-velocity component, the components set by an earlier record are silently reset to 0. A field given in two records quietly takes the later value with no trace in the import warnings. Records of the same type should be merged. Velocity components from different records should add up to one vector. A field given more than once should keep the last value and produce a warning saying so.

Today `read` handles each record on its own. A TIME record sets `d_simulationEndTime` and `d_initialTimeStep` and warns about every other key. Any other record is read key by key into `Serialized` fields, and unknown keys go into `d_miscExtras`. The header comment says nothing is deferred, and `done` is empty. That design works as long as each record type appears once. FDS 4 files often do not follow that, because writing parameters over two or three MISC lines is common. The factory creates one processor per record type, so the same instance probably sees every record of its type and is probably told `done` once at the end.

The clearest fault is the velocity case. Any of `INIT_VEL_X`, `INIT_VEL_Y` or `INIT_VEL_Z` rebuilds `s.d_initVel` from all three keys of the current record, using 0 for any key that record lacks. Take a file with one MISC record holding INIT_VEL_X=1 and a later one holding INIT_VEL_Y=2. After the first record the vector is (1, 0, 0). After the second it is (0, 2, 0), because the second record has no X key. The user meant (1, 2, 0). The comment above that case even admits the awkwardness inside a single record: a record with all three keys builds the same vector three times.

The second fault is quieter. Every branch of the switch simply assigns. A REACTION, TEMP_AMBIENT or unknown key given in two MISC records ends up with the later value, and the user is never told. The same holds for TWFIN and DT across two TIME records. Later-wins is a reasonable rule, and I want to keep it, because changing it would change results for existing files. But the importer already reports fields it drops through `addWarning`, and a field whose first value is thrown away deserves the same notice.

For the velocity I see two possible designs. One is to keep building the vector in `read` and seed missing components from the current `s.d_initVel`. That needs accessors on `UnitPoint3D` which this class does not use today, and it mixes unit handling into the merge. It would also still rebuild the vector once per key. The other design uses the `done` hook that the base class already provides. `read` only records the component values in three nullable fields on the processor, and `done` builds the vector once from them. Null means "no record gave this component", which is different from an explicit 0. I take the second design. It keeps the unit in one place, `FdsSISystem.getInstance().getVelocityUnit()`, and it removes the repeated construction.

In `done`, if all three components are still null, nothing is touched. That matches today, where `s.d_initVel` is only assigned when a velocity key appears, so a file without velocity keys keeps whatever default `Serialized` holds. If at least one component is set, the missing ones become 0, as they do now within a single record. So a lone MISC record with only INIT_VEL_Z=0.5 gives (0, 0, 0.5) both today and afterwards. The TIME processor never sets these fields, so its `done` returns at once. Each component is read with `rec.extractDouble(key, 0, null)`, the same call the old code made, so values and format errors stay the same. The key is always present there, because it came from `getKeys`.

One behavioural shift must be accepted: `s.d_initVel` is now set when `done` runs, not during `read`. That is probably harmless, since the model is only complete after all processors finish. Still, anything that reads the velocity between records would see the older value. This has to hold for the way the parsing driver calls `done`. If `done` were never called, velocities would be lost, so I rely on the existing contract that the header comment already mentions.

For repeated keys I keep one set of keys seen per processor. A small helper adds the key and calls `addWarning` when the add fails. The message uses `d_type`, so it reads naturally for both TIME and MISC records, for example "REACTION is given in more than one MISC record." with the action "Using the last value." I declare the helper to throw `FDSRecordFormatException`. That is legal whether or not `addWarning` throws it, so it stays correct however `addWarning` is declared. The set needs `java.util.Set` and `java.util.HashSet`, which I import.

In the MISC loop the check runs once per key, before the switch, so every branch is covered, including `default` and the velocity keys. Giving INIT_VEL_X in two records warns, and the later value wins in the merged vector. In the TIME branch, TWFIN and DT go through the same check. Every other key keeps its existing "is not read by this version." warning unchanged, and I do not add a second warning for those keys. The values themselves are still assigned before the loop, as now, and a TIME record lacking TWFIN still leaves the earlier value in place.

Within one record `getKeys` probably yields each key once, since the record is likely map-backed. So a file with exactly one MISC and one TIME record produces no new warnings. Its fields and velocity come out the same as today, only the moment of the velocity assignment moves. Callers keep constructing the processor with `(info, type)`, and nothing in the constructor changes.

Several comments become false and need mending. The file header's "Nothing is deferred, so done does nothing" must describe the merge and the deferred velocity. The velocity case comment must say that components are only gathered there. The `default` comment about a repeated key replacing the earlier value should mention the warning. The TIME loop comment should explain that TWFIN and DT are now checked for repetition. The class javadoc stays true as written.

A test should pin down four things. Two MISC records with INIT_VEL_X=1 and INIT_VEL_Y=2 must give (1, 2, 0) after `done`, with no warning. Two MISC records both giving INIT_VEL_X, first 1 and then 3, must give (3, 0, 0) with exactly one repetition warning. Two TIME records both giving TWFIN must keep the second value and warn once, while an unknown TIME key still gets only its old warning. A single MISC record with no velocity keys must leave `d_initVel` untouched after `done`.

@@ -1,10 +1,14 @@
 /*
  * Reads one record per call to read: a TIME record sets the end time and the initial time step,
  * and any other type is read as MISC, key by key. Known MISC keys go into Serialized fields, with
- * units from FdsSISystem; all other keys go into d_miscExtras unchanged. Nothing is deferred, so
- * done does nothing.
+ * units from FdsSISystem; all other keys go into d_miscExtras unchanged. Several records of the
+ * same type are merged: a key given again replaces the earlier value and adds a warning, and the
+ * initial velocity is gathered component by component over all MISC records and set in done.
  */
 package eltabex.legacy_2006_2.io;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eltabex.legacy_2006_2.FdsSISystem;
 import eltabex.legacy_2006_2.PyroMod;
@@ -21,6 +25,14 @@
  */
 class ParamsProcessor extends ATypeProcessor
 {
+	/** Initial velocity components read so far; null until a record gives the component. */
+	private Double d_initVelX;
+	private Double d_initVelY;
+	private Double d_initVelZ;
+
+	/** Keys already read from records of this type, to report a key given in more than one record. */
+	private final Set<String> d_keysSeen = new HashSet<String>();
+
 	ParamsProcessor(FDSParsingInfo info, String type)
 	{
 		super(info, type);
@@ -37,14 +49,18 @@
 			s.d_simulationEndTime = time(rec, FDSInputRecord.TWFIN, s.d_simulationEndTime, PyroMod.TimeRecord.getValueRange("TWFIN"));
 			s.d_initialTimeStep = time(rec, FDSInputRecord.DT, s.d_initialTimeStep, PyroMod.TimeRecord.getValueRange("DT"));
 			for (String key : rec.getKeys()) {
-				// Each key other than TWFIN and DT adds a warning and is otherwise dropped.
-				if (!key.equals(FDSInputRecord.TWFIN) && !key.equals(FDSInputRecord.DT))
+				// TWFIN and DT given again in a later TIME record replace the earlier value and add a
+				// warning; each other key adds a warning and is otherwise dropped.
+				if (key.equals(FDSInputRecord.TWFIN) || key.equals(FDSInputRecord.DT))
+					checkRepeated(rec, key);
+				else
 					addWarning(rec, key + " is not read by this version.", "Ignoring the field.");
 			}
 			return true;
 		}
 		for (String key : rec.getKeys()) {
 			Object v = rec.getValue(key);
+			checkRepeated(rec, key);
 			switch (key) {
 			case FDSInputRecord.DNS:
 				// DNS true selects SIMTYPE_DNS; false or absent selects SIMTYPE_LES.
@@ -61,14 +77,15 @@
 				s.d_outsideTemp = rec.extractDouble(key, si.getTempUnit(), null, null);
 				break;
 			case FDSInputRecord.INIT_VEL_X:
+				// Velocity components are only gathered here; done builds the vector once from all
+				// MISC records read, so a later record giving one component keeps the others.
+				d_initVelX = rec.extractDouble(key, 0, null);
+				break;
 			case FDSInputRecord.INIT_VEL_Y:
+				d_initVelY = rec.extractDouble(key, 0, null);
+				break;
 			case FDSInputRecord.INIT_VEL_Z:
-				// Any one of the three velocity keys rebuilds the whole vector from all three,
-				// with 0 for each missing one. A record holding several of them therefore sets the
-				// same value more than once.
-				s.d_initVel = new UnitPoint3D(rec.extractDouble(FDSInputRecord.INIT_VEL_X, 0, null),
-					rec.extractDouble(FDSInputRecord.INIT_VEL_Y, 0, null), rec.extractDouble(FDSInputRecord.INIT_VEL_Z, 0, null),
-					si.getVelocityUnit());
+				d_initVelZ = rec.extractDouble(key, 0, null);
 				break;
 			case FDSInputRecord.NUM_FRAMES:
 				s.d_numFrames = rec.extractInt(key, s.d_numFrames, null);
@@ -109,7 +126,8 @@
 				s.d_smag = rec.extractDouble(key, s.d_smag, null);
 				break;
 			default:
-				// Unknown keys are kept as read, and a repeated key replaces the earlier value.
+				// Unknown keys are kept as read; a key repeated in a later record replaces the
+				// earlier value after the warning above.
 				s.d_miscExtras.put(key, v);
 			}
 		}
@@ -124,8 +142,33 @@
 		return rec.extractDouble(key, FdsSISystem.getInstance().getTimeUnit(), def, (UnitDoubleValueRange) range);
 	}
 
+	/**
+	 * Notes that key has been read; a key already read from an earlier record of this type adds a
+	 * warning, and the caller goes on to store the later value.
+	 */
+	private void checkRepeated(FDSInputRecord rec, String key) throws FDSRecordFormatException
+	{
+		if (!d_keysSeen.add(key))
+			addWarning(rec, key + " is given in more than one " + d_type + " record.", "Using the last value.");
+	}
+
+	/**
+	 * Returns a gathered velocity component, or 0 when no record gave it.
+	 */
+	private static double component(Double v)
+	{
+		return v == null ? 0 : v.doubleValue();
+	}
+
 	@Override
 	public void done()
 	{
+		// The initial velocity is set once from the components of all MISC records; with no
+		// velocity key in any record the stored value is left as it was.
+		if (d_initVelX == null && d_initVelY == null && d_initVelZ == null)
+			return;
+		Serialized s = getContainer().ser;
+		s.d_initVel = new UnitPoint3D(component(d_initVelX), component(d_initVelY), component(d_initVelZ),
+			FdsSISystem.getInstance().getVelocityUnit());
 	}
 }
